When the scale strategy makes the animation larger than the area it is drawn into (a cropping fill, for example), the scene spills past the draw scope's edges onto neighbouring content. There is no way to confine drawing to the scope's area, so callers need an opt-in clip.

Today the drawer fits the source bounds into the scope with `contentScale.computeScale` and `alignment.align`, loads the result into the shared matrix, and draws the root layer straight onto the native canvas behind the Compose canvas. Nothing limits that drawing to the scope's size. A strategy that fills by cropping can produce a scaled size wider or taller than the scope, and the aligned offset can then be negative. Every pixel of the scene lands on the canvas, including the parts outside the composable.

I want an opt-in flag, off by default, that clips the native canvas to the rectangle from (0, 0) to the scope's width and height before the layer is drawn. I make it a plain mutable public field instead of a new constructor parameter. Constructors of this drawer are probably called with the full argument list from elsewhere, and a mutable field leaves every existing call compiling and behaving exactly as it does now. I clip to the scope's size, not to the scaled content rectangle, because overflow past the scope is the problem. Clipping to the content rectangle would cut nothing when the content is larger than the scope.

The clip has to cover both draw paths, with and without canvas transform, and it has to be undone even when drawing throws without error catching, or when the semaphore wait is interrupted. So I save the canvas and clip just before the outer try, keep the save count, and call `restoreToCount` in the outer finally. Canvas save counts start at 1, so -1 can safely mean "nothing saved". When the flag is off the save count stays -1, no save or restore happens, and the canvas calls are the same as today. The clip only runs inside the branch where a root layer and a composition exist, so no unbalanced save can happen when nothing is drawn.

As an example, take a 100×100 scope and 200×100 source bounds. Suppose the strategy returns 1.0 for both axes and a centring rule gives an x offset of -50. The scene then covers x from -50 to 150. With the flag off, all of it is drawn, as today. With it on, only x from 0 to 100 shows. A test should check that the flag defaults to false, that the canvas save count matches before and after a draw that throws, and that nothing is drawn outside the scope when the flag is on.

@@ -36,6 +36,11 @@
      * reference whether the filters must be swapped.
      */
     public final MutableState state;
+    /**
+     * When true, drawing is clipped to the draw scope's size, so content that the scale strategy
+     * and alignment push past the scope edges is cut off. Off by default, which draws unclipped.
+     */
+    public boolean clipToBounds;
 
     public final Rect bounds;
     public final ScaleStrategy contentScale;
@@ -237,6 +242,13 @@
             // Only an explicit ENABLED turns on async mode; a null setting is treated as
             // AUTOMATIC, which does not.
             boolean asyncEnabled = (renderState == null ? SettingState.AUTOMATIC : renderState) == SettingState.ENABLED;
+            // With clipping on, the canvas is clipped to the scope's area so content scaled beyond
+            // it is not drawn outside; the saved count is restored in the finally block.
+            int clipSaveCount = -1;
+            if (this.clipToBounds) {
+                clipSaveCount = internalCanvas.save();
+                internalCanvas.clipRect(0f, 0f, SizeConverter.width(scope.getSize()), SizeConverter.height(scope.getSize()));
+            }
 
             try {
                 if (asyncEnabled) {
@@ -293,6 +305,7 @@
                 // Interrupted while waiting for the update lock: skip this frame
                 asyncEnabled = false;
             } finally {
+                if (clipSaveCount != -1) internalCanvas.restoreToCount(clipSaveCount);
                 // After an interrupt the flag was cleared, so a permit that acquire never granted
                 // is not released.
                 if (asyncEnabled) {
